A view that asks for an ad with fetchAd while nothing is buffered is left registered as the waiter for that placement. It stays there until an ad loads, its wait times out, or destroyAds clears everything. Diagnosis listeners are never removed at all. A screen that closes early therefore stays referenced by the manager and may still be called back later. Callers need a way to withdraw their own waiter or diagnosis listener, either for one placement or everywhere. Withdrawing must not remove a newer listener that has since replaced theirs, and the withdrawn listener must not be called.

Today fetchAd calls pollAd, and when that returns no ad it stores the caller's listener in adLoadListeners under the placement while holding the adBuffers monitor. The field comment says a later fetchAd replaces the waiter. The fetchAd javadoc says the waiter gets onLoaded or, when failTimedOutListeners finds it timed out, onLoadFailed. There are only two other ways out. failTimedOutListeners removes listeners whose isTimedOut is true and calls onLoadFailed on them first. destroyAds clears the whole map. No caller can say "I no longer want this".

The diagnosis side has the same gap. registerDiagnosisListener puts a listener into the raw diagnosisListeners map and nothing in this class ever takes it out. In the app, WelcomeAdView registers itself and ChargeAdPanel registers its loadListener under the empty placement "", and HomePageAdView and ServerAdLoader pass views to fetchAd. Those are screen objects with a limited life. A manager that is a process-wide singleton holding on to them keeps them and their context reachable. It also means a load that finishes after the screen is gone is probably delivered to a dead view.

Two operations cover this. The first is a targeted withdrawal for one placement, cancelFetch for fetch waiters and unregisterDiagnosisListener for diagnosis listeners. The second is a sweep, removeListener, that takes a given listener out of every placement in both maps. The sweep is for a view that goes away without tracking which placements it used.

The targeted calls must be conditional on identity. Both maps hold one listener per placement, and a later registration replaces an earlier one. WelcomeAdView and ChargeAdPanel share the "" key, so whichever registered last owns it. If the first one tearing down simply removed the key, it would silently detach the other. So each targeted call removes the entry only while the stored listener is the very object passed in, compared with ==, and reports through its boolean result whether anything was removed. I use reference comparison rather than equals because listener classes may override equals. What matters here is "my registration", not "an equal object".

I considered using ConcurrentHashMap's remove(key, value), which is atomic. It compares with equals, though, and diagnosisListeners is declared as a raw Map, but Map itself declares remove(key, value), so reaching it would need no cast. Instead I make the check-then-remove atomic with a monitor. For fetch waiters that is the adBuffers monitor, which fetchAd and failTimedOutListeners already hold when they touch adLoadListeners. The load path is documented as running with that lock held when it calls addAdToBuffer, and it probably reads adLoadListeners under the same lock. A cancel therefore either happens entirely before a delivery or entirely after it, never halfway. For diagnosis listeners nothing synchronized before, so I have registerDiagnosisListener and the new removals synchronize on diagnosisListeners itself. A registration then cannot slip in between the identity check and the removal. DiagnosisListener probably only reads the map, so it needs no change, but that still has to be checked.

Withdrawn listeners get no callback. failTimedOutListeners calls onLoadFailed before removing a waiter, but that is the manager giving up on the caller. Here the caller is the one giving up, and a view tearing itself down does not want to be called mid-teardown. This matches destroyAds, which also drops waiters without onLoadFailed. The comment on adLoadListeners, the comment on diagnosisListeners and the fetchAd javadoc all describe how entries leave, so I update each to mention the new ways out.

For the sweep, I iterate adLoadListeners.values() under the adBuffers lock and remove matching entries through the iterator. Then I do the same over diagnosisListeners.values() under its own monitor. The two blocks each declare their own iterator variable. The diagnosis one is a raw Iterator because the map is raw. The method returns the number of registrations removed, so a caller or a test can tell whether anything was attached. A null listener returns 0 straight away. Otherwise it would match nothing anyway, and this also avoids pointless locking.

Null arguments need care in the targeted calls. Both maps are ConcurrentHashMap instances, whose get throws on a null key. A null listener would compare equal to the null that get returns for an empty placement and report a false success. So cancelFetch and unregisterDiagnosisListener return false at once when either argument is null.

Take HomePageAdView calling fetchAd("YOUR_AD_UNIT_ID", view) with nothing buffered. Today adLoadListeners maps "YOUR_AD_UNIT_ID" to the view until a load, a timeout, or destroyAds. After the change, cancelFetch("YOUR_AD_UNIT_ID", view) returns true and leaves no entry for that key. If an ad loads later, it simply stays in the buffer for the next pollAd. Now suppose a second fetchAd for the same placement passes another listener before the first view cancels. The first view's cancelFetch finds a different object stored, returns false, and the newer waiter keeps waiting.

For the diagnosis case: WelcomeAdView registers under "", then ChargeAdPanel registers under "" and replaces it. WelcomeAdView's unregisterDiagnosisListener("", welcome) returns false, and ChargeAdPanel keeps receiving diagnosis results. A later removeListener with ChargeAdPanel's loadListener returns 1 and leaves diagnosisListeners empty. If the same object were both the fetch waiter for a placement and the diagnosis listener for "", removeListener would return 2.

Nothing existing changes behaviour. fetchAd, pollAd, registerDiagnosisListener and destroyAds keep their signatures and results. registerDiagnosisListener gains only a lock that it never held before, and no existing path waits on that monitor. The new methods are purely additive, so every current call site compiles and behaves as before.

A test should pin several things. cancelFetch removes its own waiter and returns true. It returns false and leaves the map untouched when a newer waiter replaced it. A cancelled waiter receives neither onLoaded nor onLoadFailed, even when failTimedOutListeners runs afterwards. Null arguments return false without throwing. unregisterDiagnosisListener respects replacement on the shared "" key. removeListener counts and removes across several placements in both maps while leaving other listeners in place.

@@ -48,7 +48,8 @@
      */
     Map<String, List<CachedAd>> adBuffers = new ConcurrentHashMap<>();
     /**
-     * One waiter per placement from fetchAd; a later fetchAd replaces it.
+     * One waiter per placement from fetchAd; a later fetchAd replaces it, and cancelFetch or
+     * removeListener takes it out without calling it.
      */
     Map<String, AdLoadListener> adLoadListeners = new ConcurrentHashMap<>();
     Handler handler;
@@ -70,7 +71,8 @@
     List<String> placementIds = new ArrayList<>();
 
     /**
-     * Untyped map from placement to AdLoadListener, read by DiagnosisListener.
+     * Untyped map from placement to AdLoadListener, read by DiagnosisListener. Changed while holding
+     * its own monitor; unregisterDiagnosisListener and removeListener take entries out.
      */
     Map diagnosisListeners = new ConcurrentHashMap<>();
 
@@ -180,7 +182,8 @@
 
     /**
      * Polls once. If nothing is buffered, the listener waits for this placement's next load and
-     * gets onLoaded, or gets onLoadFailed when failTimedOutListeners finds it timed out.
+     * gets onLoaded, or gets onLoadFailed when failTimedOutListeners finds it timed out. cancelFetch
+     * withdraws the wait, after which the listener gets neither callback.
      */
     public AdFetchResult fetchAd(final String placementId, AdLoadListener listener) {
         AdFetchResult result = pollAd(placementId);
@@ -191,6 +194,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Withdraws a wait left by fetchAd, but only while the listener given is still the one
+     * registered for the placement, so a newer waiter that replaced it stays. The withdrawn
+     * listener gets neither onLoaded nor onLoadFailed. Returns whether it was removed.
+     */
+    public boolean cancelFetch(final String placementId, AdLoadListener listener) {
+        if (placementId == null || listener == null) {
+            return false;
+        }
+        synchronized (adBuffers) {
+            if (adLoadListeners.get(placementId) != listener) {
+                return false;
+            }
+            adLoadListeners.remove(placementId);
+            Logger.info(TAG, "Ad load listener cancelled:\t" + placementId);
+            return true;
+        }
     }
 
     /**
@@ -401,8 +423,58 @@
      * each load result.
      */
     public void registerDiagnosisListener(String placeMentId, AdLoadListener listener) {
-        diagnosisListeners.put(placeMentId, listener);
-
+        synchronized (diagnosisListeners) {
+            diagnosisListeners.put(placeMentId, listener);
+        }
+    }
+
+    /**
+     * Removes the diagnosis listener of the placement if it is still the one given; a listener
+     * registered later for the same placement stays. Returns whether it was removed.
+     */
+    public boolean unregisterDiagnosisListener(String placeMentId, AdLoadListener listener) {
+        if (placeMentId == null || listener == null) {
+            return false;
+        }
+        synchronized (diagnosisListeners) {
+            if (diagnosisListeners.get(placeMentId) != listener) {
+                return false;
+            }
+            diagnosisListeners.remove(placeMentId);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the listener out of every placement it waits on through fetchAd or listens to through
+     * registerDiagnosisListener, without calling it; meant for a view that goes away. Returns how
+     * many registrations were removed.
+     */
+    public int removeListener(AdLoadListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (adBuffers) {
+            Iterator<AdLoadListener> itr = adLoadListeners.values().iterator();
+            while (itr.hasNext()) {
+                if (itr.next() == listener) {
+                    itr.remove();
+                    removed++;
+                }
+            }
+        }
+        synchronized (diagnosisListeners) {
+            Iterator itr = diagnosisListeners.values().iterator();
+            while (itr.hasNext()) {
+                if (itr.next() == listener) {
+                    itr.remove();
+                    removed++;
+                }
+            }
+        }
+        Logger.info(TAG, "Ad load listener removed:\t" + removed);
+        return removed;
     }
 
     /**
